The date helpers that format a calendar in a given zone change the time zone of the shared formatters on TextFormatter and leave it changed. Any other code using such a formatter then gets whichever zone was requested last, and overlapping calls can show a time in the wrong zone. Formatting a calendar should leave the shared formatters untouched, while the helpers' own results stay the same.

Each of the five calendar helpers assigns `timeZone` on a formatter owned by `TextFormatter` and then calls `format` on that same object. The zone is an input of one call, but it is stored in an object that outlives the call. The header comment even records the effect: the formatter keeps whatever zone the latest call chose. That makes the output of any other user of these formatters depend on call history. It also leaves a gap between setting the zone and formatting, in which another thread can set a different one.

`formatInTimeZone` shows this best, because its zone is a parameter. Suppose `TextFormatter.timeFormat` is set to UTC and I call the function with "US/Eastern". Under the present lines the formatter is left on US/Eastern, whereas with the new lines it is still on UTC afterwards. Now take the instant 02:30 UTC on 15 January 2024 and two overlapping calls, one with the default zone and one with "US/Eastern". If the second call assigns its zone between the first call's assignment and its `format`, the first call renders 21:30 on 14 January. With the new lines each call has its own zone, so the first one renders 02:30 on 15 January.

I want the zone to live only as long as the call, so a small private extension on `DateFormat` clones the receiver, sets the zone on the clone and formats with that. All five helpers go through it. Restoring the old zone in a `finally` block would stop the lasting change, but the formatter would still be wrong while the call runs. A lock would only protect code that takes the same lock, and code using the `TextFormatter` properties directly probably would not. Building new formatters here would mean repeating patterns that belong to `TextFormatter`. The clone carries over the pattern and symbols, and its price is one short-lived object per call, which is acceptable for display text.

The results of the helpers do not change for a single caller: a null calendar still gives an empty string, and an unrecognised zone ID still falls back to GMT, because `TimeZone.getTimeZone` still resolves it. What does change is that code reading one of these formatters directly now sees the zone it was configured with, not the last one requested. I should check that nothing counts on the leftover zone, although such a dependency would probably be accidental. The cast to `DateFormat` is safe because `clone` returns the same class as its receiver. The header comment has to change too, since its statement about the leftover zone becomes false.

A test should record the `timeZone` of each of the five formatters, call the matching helper with a zone that differs from it, and assert that the property is unchanged. It should also format one instant through `formatInTimeZone` in UTC, then in US/Eastern, then in UTC again, and expect the first and third strings to be equal. That second check guards the output, while the first one pins down the actual defect.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that turn nullable calendars and BigDecimals into display strings, mostly by
  * delegating to shared formatters and amount routines on TextFormatter, plus small theme and
- * TextView helpers. Each date helper sets the shared formatter's time zone right before
- * formatting, so the formatter keeps whatever zone the latest call chose. Null inputs mostly yield
+ * TextView helpers. Each date helper formats with its own copy of the shared formatter, so the zone
+ * it asks for never reaches the shared instance. Null inputs mostly yield
  * an empty string; the functions declared as returning String? give null instead.
  */
 @file:JvmName("TextExtensionsKt")
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
@@ -26,23 +27,30 @@
  */
 fun formatAsUtcDate(calendar: Calendar?): String {
     return calendar?.let {
-        TextFormatter.shortDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return TextFormatter.shortDateFormat.format(calendar.time)
+        return TextFormatter.shortDateFormat.formatInZone(calendar, "UTC")
     } ?: ""
 }
 
 fun formatAsUtcDateTime(calendar: Calendar?): String {
     return calendar?.let {
-        TextFormatter.mediumDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return TextFormatter.mediumDateFormat.format(calendar.time)
+        return TextFormatter.mediumDateFormat.formatInZone(calendar, "UTC")
     } ?: ""
 }
 
 fun formatAsEasternDate(calendar: Calendar?): String {
     return calendar?.let {
-        TextFormatter.dateTimeFormat.timeZone = TimeZone.getTimeZone("US/Eastern")
-        return TextFormatter.dateTimeFormat.format(calendar.time)
+        return TextFormatter.dateTimeFormat.formatInZone(calendar, "US/Eastern")
     } ?: ""
+}
+
+/**
+ * Formats with a copy of the receiver, because setting the zone on the shared formatter would
+ * change the output of everyone else who uses it, including calls running on other threads.
+ */
+private fun DateFormat.formatInZone(calendar: Calendar, zoneId: String): String {
+    val zonedFormat = clone() as DateFormat
+    zonedFormat.timeZone = TimeZone.getTimeZone(zoneId)
+    return zonedFormat.format(calendar.time)
 }
 
 fun BigDecimal?.formatWithGrouping(): String {
@@ -59,15 +67,13 @@
  */
 fun Calendar?.formatInTimeZone(timezone: String = "UTC"): String {
     return this?.let {
-        TextFormatter.timeFormat.timeZone = TimeZone.getTimeZone(timezone)
-        return TextFormatter.timeFormat.format(this.time)
+        return TextFormatter.timeFormat.formatInZone(this, timezone)
     } ?: ""
 }
 
 fun Calendar?.formatInTimeZoneShort(timezone: String = "UTC"): String {
     return this?.let {
-        TextFormatter.usDateFormat.timeZone = TimeZone.getTimeZone(timezone)
-        return TextFormatter.usDateFormat.format(this.time)
+        return TextFormatter.usDateFormat.formatInZone(this, timezone)
     } ?: ""
 }
 
